The test for a step's pictures is hard to read because its setup drowns the scenario. Each kept picture is described twice: once when its content is saved on the device, and again when the step grade lists it. The two descriptions have to agree on id and file name, yet nothing ties them together. Starting the screen, finding its list and reaching its shadow are also spelled out in the body. Please tidy this so that a picture is stated once and the body reads as the scenario it checks. Every present check must stay as strict as it is.

The test saves two pictures through LocalAttachmentDataStore, lists them in a StepGradeModel, starts PicturesActivity with that grade, opens one picture, deletes the other and examines the result that goes back. The scenario is short, but the code in front of it is not. What the reader needs to know, namely that there are two pictures called frente.jpg and bodega.jpg with known bytes, is spread over two id variables, two save calls and two PictureModel constructors.

The real weakness is the pairing. The name "frente.jpg" is written once in the save call and once in the PictureModel, and the same holds for "bodega.jpg". Each id is passed to both places too, as a UUID in one and as a String in the other. If someone adds a third picture and mistypes its name or swaps an id in one of the two places, the setup describes a picture that the device does not hold under that description. The test may then fail far from the mistake, or possibly not fail at all. One operation that saves the content and returns the matching model makes that mismatch impossible.

I make that operation a private extension on LocalAttachmentDataStore, called keep. It takes the id, the name and the content, saves them as "image/jpeg" exactly as both calls do now, waits with blockingGet, and returns a PictureModel built from the same id and name. An extension suits this better than a plain function that creates its own store, because the test already sets up local with the session cache. That line can stay as it is, and the body still shows which store is used.

It is tempting to let keep generate the id, so that the test could read it back from the returned model. I decide against that because of the last assertion, which compares listOf(front) with the ids in the returned grade. Today front is a String that the test holds independently of any model. If the expected value came from a PictureModel that had also travelled through the intent, and the screen were to change that object, both sides of the comparison might change together. Passing the id in keeps the expected value independent. The id of bodega.jpg is never checked afterwards, so it needs no variable and can be generated where keep is called.

Starting the screen becomes a second helper, start, which takes the grade, builds the calling intent with the "stepGrade" extra and runs the same setup().visible().get() chain. It asks RuntimeEnvironment for the application itself, so the body does not have to pass it. The body keeps its own app value, because the session cache line needs it. The third piece is rows, which now takes the activity and finds recyclerViewPictures itself. The RecyclerView was only a handle for calling rows, so the body no longer has to carry it. The lookup now happens on each call, and it still comes before the waitUntil call, as it does today for the first use.

The shadow is the last repetition. The body calls shadowOf(pictures) four times: for the started viewer, for the home menu item, for the result code and for the result intent. All four concern the same activity, so a single local named screen serves them. It is taken right after the start and before any click. That is safe, because the shadow belongs to the activity object and each property is still read at the same step of the scenario as before.

Take frente.jpg as an example. At present its id front goes through UUID.fromString into save with the bytes 1, 2, 3, and later a separate PictureModel(front, "frente.jpg") goes into the grade. With keep, the call with front, "frente.jpg" and the bytes 1, 2, 3 performs the same save with the same arguments and returns an equal description of the picture. The first call to rows therefore still has to give the keys frente.jpg and bodega.jpg. After the delete click on bodega.jpg, the keys still have to be just frente.jpg, and the returned grade has to hold only the id in front.

Evaluation order deserves a look, since the saves now happen inside the argument list of StepGradeModel. Kotlin evaluates arguments from left to right, so frente.jpg is saved before bodega.jpg, as now. Both saves have completed before the grade exists, and so before the screen starts. The step id is now generated before the saves instead of after them, which has no effect because it is a random value that neither save uses.

I also consider splitting the scenario into one test for opening and one for deleting. I leave it whole, because the single run also shows that a picture can be deleted after another one has been opened, and two separate tests would lose that. All assertions keep their expected values, including the literal key sets, RESULT_OK and the list with front. No new import is needed, since the helpers use only types that the test already works with.

@@ -45,10 +45,25 @@
     @Before fun forgetFileProviderFolders() =
             (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    private fun rows(list: RecyclerView): Map<String, View> {
+    /** Keeps a picture on the device, and gives the model by which a step grade lists that same picture. */
+    private fun LocalAttachmentDataStore.keep(id: String, name: String, content: ByteArray): PictureModel {
+        save(UUID.fromString(id), name, content, "image/jpeg").blockingGet()
+        return PictureModel(id, name)
+    }
+
+    /** The rows that the screen lists, each by the picture name it shows. */
+    private fun rows(pictures: PicturesActivity): Map<String, View> {
+        val list = pictures.findViewById<RecyclerView>(R.id.recyclerViewPictures)
         AppTestSupport.waitUntil { true }
         return (0 until list.childCount).map { list.getChildAt(it) }
                 .associateBy { it.findViewById<TextView>(R.id.pictureNameTextView).text.toString() }
+    }
+
+    /** The pictures screen, started as the step does with its step grade. */
+    private fun start(grade: StepGradeModel): PicturesActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = PicturesActivity().getCallingIntent(app).putExtra("stepGrade", grade)
+        return Robolectric.buildActivity(PicturesActivity::class.java, intent).setup().visible().get()
     }
 
     @Test
@@ -58,28 +73,26 @@
         val app = RuntimeEnvironment.getApplication()
         val local = LocalAttachmentDataStore().apply { sessionCache = (app as AtlasApplication).sessionCache }
         val front = UUID.randomUUID().toString()
-        val store = UUID.randomUUID().toString()
-        local.save(UUID.fromString(front), "frente.jpg", byteArrayOf(1, 2, 3), "image/jpeg").blockingGet()
-        local.save(UUID.fromString(store), "bodega.jpg", byteArrayOf(4, 5), "image/jpeg").blockingGet()
         val grade = StepGradeModel(stepId = UUID.randomUUID().toString(), executionId = null,
-                pictures = mutableListOf(PictureModel(front, "frente.jpg"), PictureModel(store, "bodega.jpg")))
-        val intent = PicturesActivity().getCallingIntent(app).putExtra("stepGrade", grade)
-        val pictures = Robolectric.buildActivity(PicturesActivity::class.java, intent).setup().visible().get()
-        val list = pictures.findViewById<RecyclerView>(R.id.recyclerViewPictures)
-        assertEquals(setOf("frente.jpg", "bodega.jpg"), rows(list).keys)
+                pictures = mutableListOf(
+                        local.keep(front, "frente.jpg", byteArrayOf(1, 2, 3)),
+                        local.keep(UUID.randomUUID().toString(), "bodega.jpg", byteArrayOf(4, 5))))
+        val pictures = start(grade)
+        val screen = shadowOf(pictures)
+        assertEquals(setOf("frente.jpg", "bodega.jpg"), rows(pictures).keys)
 
-        rows(list).getValue("frente.jpg").performClick()
-        val viewer = shadowOf(pictures).nextStartedActivity
+        rows(pictures).getValue("frente.jpg").performClick()
+        val viewer = screen.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         val shared: Uri = viewer.data!!
         assertEquals("com.galdero.atlas.fileprovider", shared.authority)
         assertArrayEquals(byteArrayOf(1, 2, 3), File(app.filesDir, "Pictures/" + shared.lastPathSegment).readBytes())
 
-        rows(list).getValue("bodega.jpg").findViewById<View>(R.id.deleteImageView).performClick()
-        assertEquals(setOf("frente.jpg"), rows(list).keys)
-        shadowOf(pictures).clickMenuItem(android.R.id.home)
-        assertEquals(Activity.RESULT_OK, shadowOf(pictures).resultCode)
-        val back = shadowOf(pictures).resultIntent.getSerializableExtra("pictures") as StepGradeModel
+        rows(pictures).getValue("bodega.jpg").findViewById<View>(R.id.deleteImageView).performClick()
+        assertEquals(setOf("frente.jpg"), rows(pictures).keys)
+        screen.clickMenuItem(android.R.id.home)
+        assertEquals(Activity.RESULT_OK, screen.resultCode)
+        val back = screen.resultIntent.getSerializableExtra("pictures") as StepGradeModel
         assertEquals(listOf(front), back.pictures.map { it.id })
     }
 }
